On the family screen, the create button only insists on a name. A code that is already taken, is not a number or is empty can still be saved, because the code is only checked when the keyboard action key is pressed. An IRS value that cannot be read is silently stored as 0.0.

Both fields should be checked on every save, with the error shown on the field and nothing written until it is corrected. A blank IRS still means 0. When editing, the family's own unchanged code must be accepted, not reported as already existing.

The rules for the family code exist today, but they live entirely inside the editor action listener on editTextCodigo. That listener runs when the user presses the action key on the keyboard. Someone who types a code and then taps the create button never triggers it, and the button's own handler says plainly that a non-empty name is the only check before saving. So the screen has a rule it enforces only for one way of leaving the field.

The consequence is easy to follow with a value. Suppose another family already has the code 005 and I create a new one, type 005 and tap the button with a name filled in. The name test passes, the handler goes straight to the choice between updateFamilia and insereFamilia, and nothing in between looks at the code. Unless the table itself refuses duplicates, which still has to be checked, two families end up with 005. The same path lets through A1 or an empty code, both of which the listener would have rejected.

The listener has a second fault, which would get worse if I simply reused it for saving. In edit mode the field is filled with the code the family already has. Pressing the action key then asks familiasTabela.existe whether that code is present, and the row being edited itself answers yes. The user gets codigo_existe for a code that was never changed. Called from the button as it stands, the check would make it impossible to rename a family without also giving it a new code.

IRS is the other field that goes wrong quietly. The comment on updateFamilia says that an unparsable IRS becomes 0.0, and the insert path probably converts it the same way. A user who types 23,5 with a comma therefore stores a rate of zero and sees no warning. For a point of sale that is a worse result than a refused save, because it may only be noticed much later.

I want one method that decides whether the code field is acceptable, used by both the keyboard action and the button. The listener then shrinks to returning the opposite of validaCodigo: an accepted code gives false, so the default action goes on, and a refused one gives true, which consumes the key press as it does now. Copying the listener's body into the click handler would be quicker, but the two copies would soon drift apart.

To recognise the family's own code I keep the loaded text in a field, codigoOriginal, set in the edit branch from the same defaultString expression that fills the view. In create mode it stays null, and comparing a string with null through equals is false, so every code for a new family goes through the full check. The alternative is a query that excludes the current id, but that needs something new in the table class, whereas the loaded text is already at hand in onCreate.

The comparison happens twice, on purpose. First I compare the text as it stands, so an untouched code is accepted and left alone, even if it is empty, not numeric or stored without the usual format. Only if it differs do I apply getFormatoCodigo to a positive number, and then I compare again. Assuming the format pads to three digits, a family stored as 005 whose code is retyped as 5 becomes 005 and is recognised as its own.

This does alter one small thing in edit mode. At present an old code stored as 5 is rewritten to 005 by the action key before the existence check. With the early comparison it stays 5, because the user has not touched it. I think that is right: a code that might already be in use elsewhere should not shift merely because somebody pressed a key while fixing a name.

For anything that is not the family's own code I keep the present order of tests and the present messages. Existence comes first and gives codigo_existe; a free but non-numeric text gives erro_campo_numerico. So A1 for a new family, if no row has it, gets the numeric message, exactly as the keyboard path does now. An empty code is refused as well, since StringUtils.isNumeric is false for an empty string. That is the most noticeable consequence for users who clear the field before saving, and it is why an existing family with no code has to pass unchanged.

Numbers that are not positive integers behave as before. 000 parses to 0, is not reformatted, and is accepted if no row has it. A digit string too long for an int also parses to 0 and is left as typed. I see no reason to tighten either case here, because the aim is to apply the existing rules everywhere, not to invent stricter ones.

For IRS I ask NumberUtils.toDouble to fall back to NaN instead of zero, which separates a failed parse from a real 0. Under the present lines 23,5 is saved as 0.0; under the new ones it gets erro_campo_numerico and the screen stays open, while 23.5 passes. Blank text is let through explicitly, because clearing the field to mean no rate is a reasonable habit and already yields 0.0. Converting the comma to a point is tempting, but it would have to happen wherever the value is read for saving, and a visible error is enough to stop the silent loss.

In the click handler the name test stays first, with its dialog unchanged. The save branch now runs only when validaCodigo and validaIrs both agree, joined with a short-circuit, so the user deals with one marked field at a time. A refused field also receives the focus. That matters on the button path, where the cursor may be in another field and the error text would otherwise be easy to miss. On the keyboard path the code field normally has the focus already.

The sales screen starts this activity with a plain Intent, and that needs no adjustment: the extra that selects edit mode is read as before. The family test also opens this screen from there. A test that creates a family with the proposed code should still go through, provided getProximoCodigo returns a free numeric code, which is probably its whole purpose. The comments need attention too: the class description must say what the button checks, and the one on updateFamilia should speak of a blank IRS, since text that cannot be parsed no longer gets that far.

Tests should go through the button, since that is the path that lacks the checks. Creating with a code that another family has must leave the number of rows alone and put an error on the code field, and so must A1 and an empty code. Editing only the name of a family must succeed with its code untouched, including one whose stored code is empty, while switching to another family's code must fail. For IRS, 23,5 must be refused, 23.5 stored, and a blank field stored as 0. One more case should press the action key on an unchanged code in edit mode and expect no error.

@@ -2,9 +2,10 @@
  * Screen that creates a product family or edits an existing one; a positive EXTRA_FAMILIA_ID
  * selects edit mode. onCreate opens the shared database connection, proposes the first free
  * numeric id and, in create mode, the next family code. In edit mode it instead loads the stored
- * family and overwrites those fields. The code field checks format and uniqueness when the
- * keyboard action is pressed. The create button requires a name, then either updates the row or
- * inserts a new one after the app's insert-permission check.
+ * family and overwrites those fields. The code field checks format and uniqueness both when the
+ * keyboard action is pressed and when saving; the unchanged code of the family being edited is
+ * always accepted. The create button requires a name, a valid code and a readable IRS, then
+ * either updates the row or inserts a new one after the app's insert-permission check.
  */
 package pt.bridalin.pos.Main.Vendas;
 
@@ -41,6 +42,8 @@
     MyApplication myApplication;
     FamiliasTabela familiasTabela;
     private int ordem;
+    // Code stored for the family being edited, "" when it has none; null when creating a new one.
+    private String codigoOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,34 +103,17 @@
             tv_irs.setText(String.valueOf(familia.getIrs()));
             ordem = familia.getOrdem();
 
-            getEditTextCodigo().setText(StringUtils.defaultString(familia.getCodigo()));
+            codigoOriginal = StringUtils.defaultString(familia.getCodigo());
+            getEditTextCodigo().setText(codigoOriginal);
             getEditTextCodigo().setEnabled(true);
             createButton.setText(R.string.edit);
         } else {
             editTextCodigo.setText(familiasTabela.getProximoCodigo(null, null));
         }
 
-        // Runs when the keyboard action key is pressed. A positive number is first rewritten with
-        // the table's code format, so the existence check sees the formatted text; non-numbers
-        // parse to 0 and are left as typed. Returning false lets the default action go on, while
-        // returning true consumes it and shows the error. If the code already exists, erroNumerico
-        // is still false, so the message is codigo_existe; a new but non-numeric code gets
-        // erro_campo_numerico.
-        editTextCodigo.setOnEditorActionListener((editView, actionId, event) -> {
-            boolean erroNumerico = false;
-            int codigo = NumberUtils.toInt(editView.getText().toString());
-            if (codigo > 0) {
-                editView.setText(familiasTabela.getFormatoCodigo().format(codigo));
-            }
-            if (!familiasTabela.existe("codigo", editView.getText().toString())){
-                erroNumerico = !StringUtils.isNumeric(editView.getText().toString());
-                if (!erroNumerico) {
-                    return false;
-                }
-            }
-            editView.setError(getString(erroNumerico ? R.string.erro_campo_numerico : R.string.codigo_existe));
-            return true;
-        });
+        // Runs when the keyboard action key is pressed. Returning false lets the default action go
+        // on, while returning true consumes it and leaves the error on the field.
+        editTextCodigo.setOnEditorActionListener((editView, actionId, event) -> !validaCodigo());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +125,9 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty name is the only check before saving; the error dialog just closes
-                // and the screen stays open for correction.
+                // The name is checked first and has its own dialog, which just closes. The code
+                // and the IRS show their error on the field. In every case the screen stays open
+                // for correction and nothing is saved.
                 if (tvNome.getText().toString().isEmpty()) {
                     new SweetAlertDialog(Add_Familias.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Erro").setContentText("Descrição vazia").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -149,7 +136,7 @@
                             sDialog.dismissWithAnimation();
                         }
                     }).show();
-                } else {
+                } else if (validaCodigo() && validaIrs()) {
                     if(finalFamiliaId > 0){
                         updateFamilia();
                     } else {
@@ -161,8 +148,63 @@
     }
 
     /**
+     * Checks the code field, for the keyboard action and for the create button. The code that the
+     * family being edited already has is accepted as it is, even if empty or not numeric, so that
+     * its other fields can be saved. Otherwise a positive number is rewritten with the table's
+     * code format before the existence check; other text is left as typed.
+     */
+    private boolean validaCodigo() {
+        if (mantemCodigoOriginal()) {
+            return true;
+        }
+
+        int codigo = NumberUtils.toInt(editTextCodigo.getText().toString());
+        if (codigo > 0) {
+            editTextCodigo.setText(familiasTabela.getFormatoCodigo().format(codigo));
+            // O código original pode ter sido escrito sem a formatação
+            if (mantemCodigoOriginal()) {
+                return true;
+            }
+        }
+
+        String texto = editTextCodigo.getText().toString();
+        if (familiasTabela.existe("codigo", texto)) {
+            mostraErro(editTextCodigo, R.string.codigo_existe);
+            return false;
+        }
+        if (!StringUtils.isNumeric(texto)) {
+            mostraErro(editTextCodigo, R.string.erro_campo_numerico);
+            return false;
+        }
+        return true;
+    }
+
+    // Ao criar uma familia codigoOriginal é null e o resultado é sempre false
+    private boolean mantemCodigoOriginal() {
+        return editTextCodigo.getText().toString().equals(codigoOriginal);
+    }
+
+    /**
+     * A blank IRS is accepted and saved as 0.0; any other text has to be a number.
+     */
+    private boolean validaIrs() {
+        String irs = tv_irs.getText().toString();
+        if (StringUtils.isBlank(irs) || !Double.isNaN(NumberUtils.toDouble(irs, Double.NaN))) {
+            return true;
+        }
+        mostraErro(tv_irs, R.string.erro_campo_numerico);
+        return false;
+    }
+
+    // Mostra o erro no campo e coloca lá o cursor
+    private void mostraErro(EditText campo, int mensagem) {
+        campo.setError(getString(mensagem));
+        campo.requestFocus();
+    }
+
+    /**
      * Rebuilds the family from the fields: the id goes through Integer.valueOf, so non-integer
-     * text throws, and an unparsable IRS becomes 0.0. It writes through a separate writable
+     * text throws, and a blank IRS becomes 0.0. It writes through a separate writable
      * database rather than the shared connection, and closes with RESULT_OK after the toast
      * whether or not a row was updated.
      */
